The recommended-friends list always shows a Follow/Unfollow button, even on the row for the signed-in user. When that user appears in their own list, they are offered a button to follow themselves, which makes no sense. Screens using this list should be able to tell it who is signed in, so that this user's own row shows no follow button. Every other row should keep its button.

Today getView fills each row through holder.populateFrom. That call always gives btnFollow a Bundle tag with "user_id" and "method", and a "Follow" or "Unfollow" label. Nothing in the adapter ever looks at who is signed in, so every row offers the button. This includes the row whose People id belongs to the viewer. A tap there would ask to follow or unfollow yourself. The adapter is the only place that knows both the row's id and the button, so the fix belongs here rather than in each screen.

I want an opt-in setting on the adapter: a nullable currentUserId field plus a public setter that stores it and calls notifyDataSetChanged. The notify call redraws rows that are already on screen. The constructor stays as it is, so both screens that build this adapter compile unchanged. With the default null they behave as before. I use an Integer with null meaning "unset" instead of a sentinel such as -1 or 0. I cannot be sure that no real People id ever takes such a value. A second constructor argument is another option, but it would force every screen to change and would not let a screen set the id after the user data loads.

Recycling is the main edge case. A row that was the viewer's own row can be reused for someone else, and the other way round. So the visibility has to be set on every getView call, in both directions: GONE on a match and VISIBLE otherwise. The check goes right after id is read from getItem(position), next to the listeners, which are reset on every call for the same reason. I compare with currentUserId.intValue() == id so the null check guards the unboxing. populateFrom still runs unchanged on the hidden button, so its tag and label stay consistent if the row is later shown again. Setting VISIBLE in the non-matching branch probably matches the layout's own default, since the button is clearly meant to be seen today.

For example, suppose currentUserId is 42. For a People entry with id 42, the row today shows "Follow" (or "Unfollow") with a tag whose "user_id" is "42". With the new code the button is GONE. For id 7 the button stays VISIBLE, with the same label and tag as now. If setCurrentUserId is never called, or is called with null, every row shows the button exactly as it does today. Setting the id while the list is showing updates the visible rows at once, through notifyDataSetChanged.

A test should bind a row for the matching id and check that btnFollow is GONE. It should then rebind the same recycled view to a different person and check that the button is VISIBLE again, which proves that both directions are reset. It should also check that an adapter without a current user shows the button on every row.

@@ -42,6 +42,20 @@
 	 */
 	private ViewHolder holder;
 	private final String TAG = getClass().getSimpleName();
+	/**
+	 * Id of the signed-in user, or null when not set. The row whose person has this id gets no
+	 * follow button, since a user cannot follow themselves.
+	 */
+	private Integer currentUserId = null;
+
+	/**
+	 * Sets the id of the signed-in user so that the follow button is hidden on that user's own
+	 * row. Pass null to show the follow button on every row again.
+	 */
+	public void setCurrentUserId(Integer userId) {
+		currentUserId = userId;
+		notifyDataSetChanged();
+	}
 
 	public RecommendedFriendsListAdapter(Context activity, int listViewLayout,
 			ArrayList<People> list) {
@@ -69,6 +83,14 @@
 
 		holder.populateFrom(getItem(position));
 		final int id = getItem(position).getId();
+
+		// The visibility is set on every call in both directions, because a recycled row may
+		// have been the signed-in user's own row before.
+		if (currentUserId != null && currentUserId.intValue() == id) {
+			holder.btnFollow.setVisibility(View.GONE);
+		} else {
+			holder.btnFollow.setVisibility(View.VISIBLE);
+		}
 
 		// The listeners are set again on every call, because a recycled row may have shown a
 		// different person; id is captured from the current position.
